Services that attach to the activity late miss lifecycle calls. A listener put into `listeners` after `onCreate` never gets `onCreate`, and one added while the activity is running never gets `onStart` or `onResume`. It then sees `onPause`, `onStop` and `onDestroy` without the calls that should come first. The class comments admit this, but a service built lazily has no way around it.

I want a supported way to register a lifecycle listener at any time. Such a listener should first receive the create, start and resume calls it missed, in order, and then follow the activity normally. Adding to the list directly must keep working as it does today.

Today the activity forwards each lifecycle callback by walking `listeners` from index 0 to `listeners.size`. It does this right after the matching `super` call. Nothing remembers which callbacks have already happened, so a listener's view of the lifecycle depends on when it was added. The header comment says so directly: a listener added after a callback has fired never receives that earlier call. The javadoc on `listeners` adds that only listeners present when `onCreate` runs get its `onCreate`. For a service whose setup hangs on `onCreate`, arriving late means it is never set up. It will still be paused, stopped and destroyed.

Callers today register with plain `activity.listeners.add(...)`, as the `GamesSession` constructor does. That has to keep meaning exactly what it means now. I can't change `Array.add`, and I don't want to wrap the list in something that replays on every add. Some services may rely on the present behaviour, and the field is public and final with callers touching it directly. So the catch-up behaviour goes into a new public method, `addListener(LifecycleAdapter)`. A service opts in by calling it instead of `listeners.add`. Because users must call it by name, the task may name it.

To replay anything, the activity needs to know how far it has got. I'll keep a private int `stage` with ordered constants. `STAGE_NONE` is 0, `STAGE_CREATED` 1, `STAGE_STARTED` 2 and `STAGE_RESUMED` 3, so replay is three `>=` checks in lifecycle order: `onCreate`, then `onStart`, then `onResume`. `STAGE_DESTROYED` is -1 rather than 4 on purpose. That way every `>=` check fails after `onDestroy`, and a listener added to a dead activity gets nothing replayed.

Each callback sets the stage it leaves the activity in:
- `onCreate` sets created, `onStart` sets started and `onResume` sets resumed.
- `onPause` drops back to started and `onStop` back to created.
- `onDestroy` sets destroyed.

This mirrors the Android states, so an activity that is stopped and later restarted replays only `onCreate` to a newcomer. The newcomer then gets the real `onStart` from the loop when it comes.

Where the assignment sits matters. I put it after the forwarding loop, not before it. The loop re-reads `listeners.size` on each pass, so a listener appended during a callback is reached by that same loop. Take a listener that, inside its own `onStart`, registers another through `addListener`. If the stage were already started, the newcomer would get `onStart` replayed and then `onStart` again from the loop. With the assignment after the loop, the stage is still created at that moment. The newcomer gets only `onCreate` replayed, and the loop then gives it `onStart` once.

The same rule holds in the other callbacks. During `onPause` the stage is still resumed, so a newcomer is brought fully up and then paused by the loop. During `onDestroy` it is still created, so the newcomer gets `onCreate` and then `onDestroy`. During `onCreate` the stage is none, so nothing is replayed and the loop delivers `onCreate`. Every listener sees a well-ordered sequence without duplicates. I'll say this in the field's comment, because it is the non-obvious part.

Here are two concrete cases. First, the activity is resumed, so `stage` is 3, and a service registers. Under the present lines, `listeners.add` gives it nothing now. Its first call is `onPause` when the user leaves, and it never sees `onCreate`. Under the new lines, `addListener` calls `onCreate`, `onStart` and `onResume` at once, in that order, and later `onPause` arrives normally. Second, the activity has been stopped, so `stage` is 1. A listener added through `addListener` gets only `onCreate` immediately. When the activity comes back, `onStart` and `onResume` arrive from the loops as usual.

Only `onCreate`, `onStart` and `onResume` are replayed. `onActivityResult` and `onRequestPermissionsResult` are one-off events tied to a request. Replaying an old one to a listener that never made the request would be wrong, so the method's javadoc says they are never replayed. `permissionCallbacks` is untouched; it has no lifecycle to catch up on, and `BleInterface`, `BleManager` and the Kotlin service keep using it as they do. I won't add a matching remove method that winds a listener down. Sending `onPause` or `onStop` on removal would differ from calling `removeValue` on the list, and the task does not ask for it.

Because the stage is an instance field, each activity instance starts at none. That matches how the sound manager is one per instance. `GameActivity` overrides `onCreate` and calls `super.onCreate`, so the stage is still set for it. Probably no subclass bypasses `super` in the other callbacks, but that still has to be checked. A subclass that skipped `super.onStop`, for example, would leave the stage stale.

Two comments become false and need mending. The header's sentence about late listeners must now say it applies to listeners added to the list directly, while `addListener` brings a listener up to the current stage first. The javadoc on `listeners` must point to `addListener` for listeners that can arrive after `onCreate`. The remark that `onCreate` is what triggers `ActivityHook`'s sign-in setup stays as it is.

A test should pin down the following:
- After `onCreate`, `onStart` and `onResume`, a recording listener added through `addListener` sees exactly create, start, resume.
- One added after `onStop` sees only create.
- One added after `onDestroy` sees nothing.
- A listener registered through `addListener` from inside another listener's `onStart` sees create and start exactly once each.
- A listener added with plain `listeners.add` while resumed still receives no immediate calls.

@@ -2,8 +2,9 @@
  * Bridges the Android lifecycle of a libGDX application to service objects held in two lists, so
  * services such as the Play Games session react to create, start, resume, result and permission
  * events without subclassing the activity. Each callback reaches the listeners in list order. A
- * listener added after a callback has fired never receives that earlier call. The sound manager is
- * created with the activity, so there is one per activity instance.
+ * listener added to the list directly after a callback has fired never receives that earlier call;
+ * one registered through addListener is first brought up to the stage the activity has reached.
+ * The sound manager is created with the activity, so there is one per activity instance.
  */
 package app.ads2;
 
@@ -22,7 +23,7 @@
     /**
      * Services add themselves here, as GamesSession's constructor does. Only listeners already
      * present when onCreate runs get its onCreate call, which is what triggers ActivityHook's
-     * sign-in setup.
+     * sign-in setup. A listener that may arrive later should be registered with addListener.
      */
     public final Array<LifecycleAdapter> listeners = new Array<>();
     /**
@@ -33,12 +34,46 @@
     /** Sound and music of the whole program. */
     public final ColorScheme soundManager = new ColorScheme();
 
+    /** Lifecycle stages that addListener replays to a late listener, in the order they are reached. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_DESTROYED = -1;
+
+    /**
+     * The last stage whose callback has been forwarded to every listener. It is updated only after
+     * the loop, so a listener added by another listener during a callback is replayed up to the
+     * previous stage and then receives the current callback from the loop itself.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * Adds a listener to listeners and at once calls the onCreate, onStart and onResume it has
+     * missed, in that order, so a service created after the activity still sees a complete
+     * lifecycle. Nothing is replayed before onCreate or after onDestroy. Activity results and
+     * permission answers are never replayed.
+     */
+    public void addListener(LifecycleAdapter listener) {
+        listeners.add(listener);
+        if (stage >= STAGE_CREATED) {
+            listener.onCreate();
+        }
+        if (stage >= STAGE_STARTED) {
+            listener.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         for (int i = 0; i < listeners.size; i++) {
             listeners.get(i).onCreate();
         }
+        stage = STAGE_CREATED;
     }
 
     @Override
@@ -47,6 +82,7 @@
         for (int i = 0; i < listeners.size; i++) {
             listeners.get(i).onStart();
         }
+        stage = STAGE_STARTED;
     }
 
     @Override
@@ -55,6 +91,7 @@
         for (int i = 0; i < listeners.size; i++) {
             listeners.get(i).onResume();
         }
+        stage = STAGE_RESUMED;
     }
 
     @Override
@@ -63,6 +100,7 @@
         for (int i = 0; i < listeners.size; i++) {
             listeners.get(i).onPause();
         }
+        stage = STAGE_STARTED;
     }
 
     @Override
@@ -71,6 +109,7 @@
         for (int i = 0; i < listeners.size; i++) {
             listeners.get(i).onStop();
         }
+        stage = STAGE_CREATED;
     }
 
     @Override
@@ -79,6 +118,7 @@
         for (int i = 0; i < listeners.size; i++) {
             listeners.get(i).onDestroy();
         }
+        stage = STAGE_DESTROYED;
     }
 
     @Override
